The message detail screen mixes up the responses of its two requests when the user acts more than once. A second back press, or a second tap on the read button, sends the mark-read request again. Its late response is then treated as a delete, so "deleted successfully" can appear although nothing was deleted. Tapping delete while mark-read is pending makes the delete finish silently. Tapping delete twice deletes twice. Only one request should run at a time, and each response should be handled as the request it answers. Responses the screen is not waiting for should be ignored.

The screen can send two kinds of requests through the presenter. Pressing back or tapping btnRead on an unread message sends a mark-read request. The toolbar's right text sends a delete request. Both responses arrive in the same two callbacks, onSuccess and onError. The only thing telling them apart is the boolean isReadModify. setReadState sets it to true just before isReadMessage is called, and the callbacks reset it. If it is false, the response is taken to be a delete.

That boolean can describe at most one request, and nothing stops a second one from starting. setReadState has no check. Each back press or btnRead tap on an unread message sets isReadModify to true again and calls isReadMessage again, because mIsRead is read once from the bean and stays 0 for the whole visit. delMsg has no check either. It calls delMyMessage however often the right text is tapped and whatever else is already in flight.

Take a double back press on an unread message. Two mark-read requests go out. The first response reaches onSuccess with isReadModify true, resets it to false and calls finish. The second response then reaches onSuccess with isReadModify false. It is read as a delete: status 0 shows del_success, anything else shows del_fail, and finish is called again. Probably the presenter still delivers to the view at that moment, so the user sees a delete toast for a message that was only marked read. A failing second response is no better. onError with isReadModify false shows del_fail for any code other than 602.

The mixed case is just as bad. Suppose the user presses back on an unread message and taps delete before the mark-read answer comes. Whichever response arrives first finds isReadModify true and closes the screen silently. If that was the delete, the user never learns whether it worked. The mark-read response that follows is then handled as a delete and toasts del_success or del_fail. Two taps on delete send two deletes for the same id, and both responses toast.

The root problem is that the screen keeps a yes/no flag where it needs to know which request is pending. It also lets new requests start while one is pending. I want to record the pending request explicitly and refuse to start another until it is answered. Three private int constants are enough: REQUEST_NONE, REQUEST_READ and REQUEST_DEL. A field mPendingRequest starts at REQUEST_NONE and replaces isReadModify. The field is private and MsgDetailActivity_ViewBinding touches only the bound views and onViewClicked, so no other code depends on the old name.

I also thought about simply setting isReadModify to false in delMsg. That would make the delete's own response come out right, but it would make the mark-read response look like a delete. Counting pending requests would not tell the callbacks which kind each response is either. The presenter gives no way to match a response to its request. So the only sound choice is to allow one request at a time and remember its kind. An enum would also work, but the file uses plain ints and booleans for its state (mIsRead is an int flag), so int constants fit better.

Both entry points get the same guard. delMsg returns at once when mPendingRequest is not REQUEST_NONE. Otherwise it sets REQUEST_DEL before calling delMyMessage. setReadState returns at once while a request is pending. Otherwise it behaves as before: an unread message sets REQUEST_READ and calls isReadMessage, and a read one finishes. I set the field before calling the presenter on purpose. If the presenter reports an error synchronously, for example with an offline check inside the call, the callback already sees the right kind.

The callbacks read mPendingRequest into a local and reset it to REQUEST_NONE first, so every path clears it. If the local is REQUEST_NONE, the response answers nothing this screen is waiting for and is ignored. That is a visible change: today such a stray response can toast del_fail or del_success. With the guards in place such a response can only be a late or unexpected one, and a delete toast for it is exactly the bug. For REQUEST_READ, onSuccess finishes without a toast, as now. For REQUEST_DEL it keeps the current status check: 0 toasts del_success, anything else toasts del_fail, and then it finishes.

onError keeps its current meaning for real answers. Error code 602 shows device_offline for either kind. Any other code shows del_fail only for a delete. A failed mark-read still finishes the screen, so back always leaves. A failed delete does not finish, as today. Because the field is now back to REQUEST_NONE, the user can tap delete again or press back afterwards. Today a failed delete already leaves isReadModify false, so that path behaves the same.

Back during a pending delete is a new edge case. The guard in setReadState ignores the key, and the delete's response decides what happens: success closes the screen with the toast, failure keeps it open and back works again. Sending a mark-read for a message that is being deleted would be pointless anyway, and it would reopen the ambiguity. Back during a pending mark-read is also ignored, since that response is about to close the screen. The risk is a request that never answers, which would leave the screen stuck on back. The current code carries the same risk for mark-read, since it closes only from the callbacks. The presenter probably always reports either success or an error, but that still has to be checked.

With the new lines, the double back press on an unread message sends one mark-read. The second press finds REQUEST_READ and returns. The single response finishes the screen with no toast. Back followed by a quick delete sends only the mark-read, since the delete tap returns early. The screen closes silently as the user asked by pressing back, and no delete toast appears. Two delete taps send one delete and produce one toast.

The comments need to follow the code. The file header says isReadModify tells the callbacks which request a response answers, so it should describe mPendingRequest and the one-request-at-a-time rule. The doc on delMsg says isReadModify stays false so the response counts as a delete, which will no longer be true. The docs on onError and onSuccess should mention that responses with nothing pending are ignored. The onBackPressed doc should say that the key does nothing while a request is pending. The mIsRead doc stays as it is, because the read flag is still captured once.

A test should drive the view through the presenter callbacks. Calling onBackPressed twice on an unread bean must reach isReadMessage once. Calling onSuccess with status 0 after the first response must not toast del_success. Tapping delete after back, with mark-read pending, must not call delMyMessage. A delete followed by onError with code 602 must show only device_offline and keep the screen open, and a later delMsg must send a request again. onError for a pending mark-read must finish with no del_fail toast, whatever the code.

@@ -2,8 +2,9 @@
  * Shows one message passed from MsgActivity: a serialized bean under "dateBean" plus precomputed
  * "title" and "content" strings. The toolbar's right text deletes the message. The btnRead button
  * and the back key both go through setReadState, which for an unread message sends a mark-read
- * request and closes the screen only from the response callback. isReadModify tells onSuccess and
- * onError whether a response answers mark-read or delete. The LCE view methods that load or show
+ * request and closes the screen only from the response callback. mPendingRequest records which
+ * request, mark-read or delete, is in flight, so onSuccess and onError can tell the responses
+ * apart; no second request starts until the pending one is answered. The LCE view methods that load or show
  * content are empty, since the screen loads no list.
  */
 package com.garlara.blwatch.view.home;
@@ -50,10 +51,18 @@
      * visit.
      */
     private int mIsRead;
-    /**
-     * True only while a mark-read request is pending. Both callbacks check it first and reset it.
-     */
-    private boolean isReadModify = false;
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** A mark-read request is in flight. */
+    private static final int REQUEST_READ = 1;
+    /** A delete request is in flight. */
+    private static final int REQUEST_DEL = 2;
+
+    /**
+     * The request waiting for its response, one of the REQUEST_ constants. Only one request is
+     * sent at a time; both callbacks read it first and reset it to REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,37 +100,52 @@
 
     /**
      * Sends the single id as a string, the one-entry form of MsgActivity's comma list.
-     * isReadModify stays false, so the response is handled as a delete.
+     * Ignored while another request is in flight, so a delete response is never mistaken for a
+     * mark-read one and the same message is not deleted twice.
      */
     private void delMsg(){
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        mPendingRequest = REQUEST_DEL;
         getPresenter().delMyMessage(String.valueOf(mBean.getId()));
     }
 
     /**
      * Code 602 shows the offline toast. Other codes show the delete-failed toast only for a
-     * delete. After a failed mark-read the screen still closes, so back always leaves.
+     * delete. After a failed mark-read the screen still closes, so back always leaves. An error
+     * while no request is pending is ignored.
      */
     @Override
     public void onError(int errorCode) {
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE) {
+            // Not an answer to a request of this screen, e.g. a late duplicate
+            return;
+        }
         if (errorCode == 602) {
             ToastUtils.show(getString(R.string.device_offline));
-        } else {
-            if (!isReadModify) {
-                ToastUtils.show(getString(R.string.del_fail));
-            }
-        }
-        if (isReadModify) finish();
-        isReadModify = false;
-    }
-
-    /**
-     * A mark-read response closes silently. Any other response is a delete: status 0 toasts
-     * success, anything else toasts failure, and the screen closes either way.
+        } else if (request == REQUEST_DEL) {
+            ToastUtils.show(getString(R.string.del_fail));
+        }
+        if (request == REQUEST_READ) finish();
+    }
+
+    /**
+     * A mark-read response closes silently. A delete response toasts success for status 0 and
+     * failure for anything else, and the screen closes either way. A response while no request
+     * is pending is ignored.
      */
     @Override
     public void onSuccess(BaseResponse response) {
-        if (isReadModify) {
-            isReadModify = false;
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE) {
+            // Not an answer to a request of this screen, e.g. a late duplicate
+            return;
+        }
+        if (request == REQUEST_READ) {
             finish();
             return;
         }
@@ -140,7 +164,7 @@
 
     /**
      * super is not called, so the screen leaves only through setReadState or the response
-     * callbacks it triggers.
+     * callbacks it triggers. While a request is pending the key does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -149,8 +173,12 @@
 
     // Marks an unread message as read before leaving; finish happens in the response callbacks
     private void setReadState(){
+        if (mPendingRequest != REQUEST_NONE) {
+            // A request is already in flight; its response closes or keeps the screen
+            return;
+        }
         if (mIsRead == 0) {
-            isReadModify = true;
+            mPendingRequest = REQUEST_READ;
             getPresenter().isReadMessage(mBean.getId());
         } else {
             finish();
